Edge templates can only be passed on together with the legend. Every settings network carries the legend flag, position and width along with the templates, and reading one back replaces the receiver's own legend settings and changes the flags of templates it already holds. Someone who only wants to pick up a few extra templates should not lose their own setup. Make it possible to write out just the edge templates, and to add the unknown ones from such a network while leaving held templates and the legend alone, reporting how many were added. Existing settings networks must read and write as before.

The present code knows one unit of exchange, the complete settings network. getSettingsNetwork takes only the global flag, writes the templates as edges, and then goes straight on to the network attributes, ending with the legend width. No parameter or second method lets a caller stop after the templates, so legend layout always travels with the template set.

Reading has the same shape. setSettingsNetwork goes through the edges and then, in the same method, fetches the network attribute manager and turns to the legend. It is also protected, so code elsewhere in the program cannot simply ask for the templates of a network. For restoring a saved state this is right, because everything should come back. For picking up templates from someone else it is too much.

There is a second effect in the template loop itself. When addTemplate returns false, the match is already held, and the code sets its local flag to the inverse of global and overwrites its visible flag with the incoming value. The comment there spells out the consequence: loading with global true clears the local flag of matching templates. An additive import should not rearrange what the user already has, so separating out the legend alone would solve only half of the need.

Take a receiver with its legend shown at position 10, 20 and width 150, and a network written by a sender whose legend stands at 40, 60 with width 200. Today, reading that network gives the receiver 40, 60 and 200, plus the sender's legend flag. With the additive read, the receiver keeps 10, 20 and 150 and its legend stays shown, while the unknown templates arrive just the same.

Take also a held template that is local and visible, and an incoming match marked not visible, read with global true. The present else branch leaves the held one neither local nor visible. In the additive read that branch is skipped, so it stays local and visible and does not count as added. The full read still takes the branch and gives exactly today's result.

Leaving the legend attributes out of the output is not enough by itself. The network attributes are optional for the reader, but a missing legend flag means the legend is hidden. A templates-only network put through setSettingsNetwork would therefore keep the position and width yet switch the legend off. That is why the reading side needs its own entry point, one that never looks at the legend, even when it is handed a complete settings network.

On the writing side I keep one private builder with a switch for the legend, and let getSettingsNetwork call it with the legend included. The more obvious route is to build the templates-only network first and append the legend attributes afterwards. I reject it because the comment at the top of the build says the pre and post modification events wrap the whole build. Appending later would put the legend attributes after the post event, or force a second pair of events.

So the legend writer is called inside the try block and sends no events itself. If creating a legend attribute throws, the finally block still sends the post event, as it does now. The order also holds: templates first, then legend flag, position and width. A complete settings network thus gets the same attributes in the same sequence, which matters because saved networks probably rest on that layout.

On the reading side, setSettingsNetwork becomes two steps, templates and then legend, in the order they have today. The template loop takes one extra argument saying whether held templates are updated. I prefer that to a second loop, since the rules for a new template are subtle: it first gets local and global from the argument, and its final global flag then comes from the stored value. Two copies of that would sooner or later disagree.

I pass the switches as arguments rather than keeping them in a field. The base class probably calls setSettingsNetwork while it is still constructing the object, and a field declared in this class would not have its initial value at that point. Arguments and local variables have no such trap. The no-argument constructor, which EdgeTemplateTableModel uses to return fresh settings, is not touched at all.

The additive read returns the number of templates it added. The loop already learns this from the boolean that addTemplate returns, so a counter in that branch costs nothing, and a caller can tell the user that three templates were taken over, or that there was nothing new. setSettingsNetwork ignores the number and keeps its void signature, so nothing changes for code that overrides or calls it.

One point needs care in the documentation. The global argument keeps its present meaning for new templates: with true they are not local, and their global flag is the stored one. If someone writes local templates whose stored global flag is false and then adds them with true, they end up with neither flag. That rule already holds in the full read, and I do not want to alter it here, so the description of the argument says it should be the value the network was written with.

Matching also stays as it is. A template counts as held when equalTo holds and the descriptions are equal, so an incoming template with the same look but another description is new and gets added. The additive read also still expects the edge attributes for visibility, global flag and description, because it runs the same loop. Networks from either writer carry them, so I leave that expectation alone rather than guess values for foreign files.

Tests should pin down both directions. A templates-only network must have the edges and edge attributes but none of the four legend attributes, while getSettingsNetwork still has all of them. Adding a network with one unknown and one held template must return 1, leave the held one's local and visible flags alone, and leave the legend flag, position and width alone even when the network carries them. Adding it a second time must return 0. A full read of the same network must still update the held template and the legend.

@@ -5,6 +5,9 @@
  * legend flag, position and width as network attributes. setSettingsNetwork reads such a network
  * back, adding templates it has not seen and updating the ones that match. Two templates match
  * when equalTo holds and their descriptions, kept by the base class, are equal.
+ *
+ * createTemplateNetwork and mergeTemplateNetwork exchange the templates alone. The first leaves
+ * the legend attributes out, the second adds unknown templates and changes nothing else.
  */
 package info.caldenia.templates;
 
@@ -75,6 +78,25 @@
 
 	@Override
 	public final Network getSettingsNetwork(boolean global){
+		return buildEdgeNetwork(global, true);
+	}
+
+	/**
+	 * Writes the same edges and edge attributes as getSettingsNetwork, but none of the four
+	 * legend attributes of the network. The result is meant for mergeTemplateNetwork, because
+	 * setSettingsNetwork hides the legend when the legend flag is missing.
+	 * @param global true for the templates flagged global, false for those flagged local
+	 * @return a new network that holds the templates only
+	 */
+	public final Network createTemplateNetwork(boolean global){
+		return buildEdgeNetwork(global, false);
+	}
+
+	/**
+	 * Builds the network for getSettingsNetwork and createTemplateNetwork. The legend
+	 * attributes are written only when withLegend is true.
+	 */
+	private Network buildEdgeNetwork(boolean global, boolean withLegend){
 		// Each call builds a new network. The pre and post modification events wrap the whole
 		// build, and the finally block sends the post event even when creating an attribute
 		// throws.
@@ -115,6 +137,21 @@
 			}
 		}
 	
+		if (withLegend){
+			writeEdgeLegend(out);
+		}
+		}finally {
+			out.fireNetworkModificationPostEvent("templates");
+		}
+
+		return out;
+	}
+
+	/**
+	 * Stores the legend flag, position and width as network attributes. It is called between
+	 * the modification events of buildEdgeNetwork and sends none itself.
+	 */
+	private void writeEdgeLegend(Network out){
 		AttributeStructureManager nam = out.getNetworkAttributeManager();
 		// for the legend (labpane)
 		NetworkAttribute a = 
@@ -136,11 +173,6 @@
 			(NetworkAttribute)nam.createAttribute(
 					LEGEND_WIDTH, AttributeStructure.AttributeType.Integer);
 		b.set(width);
-		}finally {
-			out.fireNetworkModificationPostEvent("templates");
-		}
-		
-		return out;
 	}
 
 	/**
@@ -149,6 +181,32 @@
 	 */
 	@Override
 	protected void setSettingsNetwork(Network network, boolean global) {
+		readEdgeTemplates(network, global, true);
+		readEdgeLegend(network);
+	}
+
+	/**
+	 * Adds the templates of the given network that are not held yet. Templates that match one
+	 * already held are skipped, so the held ones keep their flags. The legend flag, position
+	 * and width are not read, even when the network has them.
+	 * @param network a network laid out like the output of createTemplateNetwork or
+	 * getSettingsNetwork
+	 * @param global the value the network was written with; added templates become local when
+	 * it is false
+	 * @return the number of templates added
+	 */
+	public final int mergeTemplateNetwork(Network network, boolean global){
+		return readEdgeTemplates(network, global, false);
+	}
+
+	/**
+	 * Reads the templates from the edges. Unknown templates are always added, while matching
+	 * ones already held are changed only when updateHeld is true.
+	 * @return the number of templates added
+	 */
+	private int readEdgeTemplates(Network network, boolean global, boolean updateHeld){
+		int added = 0;
+
 		// get interesting objects
 		V og = network.getGraph2D();
 		AttributeManager eam = network.getEdgeAttributeManager();
@@ -172,12 +230,13 @@
 			// A new template first gets local set to the inverse of global, but its final global
 			// flag is taken from the stored GLOBAL_VISIBILITY value.
 			if (addTemplate(tmp, description)){
+				added++;
 				setTemplateLocal(tmp, !global);
 				setTemplateGlobal(tmp, global);
 				setTemplateVisible(tmp, visibleAttribute.getBool(current));
 				setTemplateDescription(tmp, descriptionAttribute.getString(current));
 				setTemplateGlobal(tmp, globalVis.getBool(current));
-			} else {
+			} else if (updateHeld){
 				// For a matching template already held, only the local and visible flags change,
 				// and its description and global flag stay as they were. Loading with global true
 				// therefore clears the local flag of matching templates.
@@ -187,6 +246,15 @@
 			}
 		}
 
+		return added;
+	}
+
+	/**
+	 * Reads the legend flag, position and width from the network attributes. Each of them is
+	 * optional: a missing position or width keeps the previous value, but a missing legend
+	 * flag hides the legend.
+	 */
+	private void readEdgeLegend(Network network){
 		AttributeStructureManager nam = network.getNetworkAttributeManager();
 		// for the legend (labpane)
 		NetworkAttribute a =
